A term only understands the comparators <, <=, =, >= and >, spelled exactly like that. A rule written with ==, != or <>, or with a comparator that carries stray spaces, is accepted without complaint but then silently evaluates to false every time. Not-equal terms cannot be expressed at all. The XML output also copies any other comparator through unescaped, so <> produces broken XML.

Terms should also accept ==, != and <>, and ignore surrounding whitespace. An unrecognized comparator should be reported on the error stream when the term is built. Every comparator should be XML-escaped in the expression output. toString, toDBString and getComparator keep the text exactly as given.

Today the comparator string is used in two places, and each one decides on its own what it means. evaluateYourSelf switches on the result of dcompare and, in each case, tests the raw comparator with equals against a fixed list. getXmlFormat has its own if chain that maps <, >, <= and >= to escaped forms and leaves everything else as it is. The constructor stores the comparator without looking at it. Nothing anywhere checks whether the comparator is one the term can actually evaluate.

This has a real cost. A term built with "==" against constant 5 and tested with 5 lands in case 0. There the list is "=", "<=" and ">=", so it returns false even though the author clearly meant equality. A term built with "<>" and tested with 4 lands in case -1, whose list is "<" and "<=", so it also returns false. Its XML comes out as LOC_TOTAL<>5.0 inside the expression element, which is not well-formed. A comparator token that still carries a space, such as " >= ", falls through every equals test. Nothing tells the user that their rule has quietly become always-false.

The comment above the escaping in getXmlFormat says only < and > are escaped, but the chain beneath it also handles <= and >=. The real gap is that anything outside those four strings goes out raw.

My plan is to work out the meaning of the comparator once, in the constructor, and keep it in a second field, normalizedComparator. A private static helper trims the text and maps "==" to "=" and "<>" to "!=". It passes <, <=, =, >=, > and != through unchanged and returns null for anything else. The original comparator field stays exactly as given.

That split matters because toString, toDBString and getComparator all expose the raw text. getComparator is read by the stress preprocessing, which probably compares it against the usual symbols, and toDBString produces what is stored. Normalizing the stored field itself would change those outputs for anyone who writes "==" today. Keeping both fields gives the new evaluation behaviour without disturbing any text the rest of the program already relies on.

In the constructor, a null normalization gets a message on System.err. It says the comparator is unknown and that the term will always evaluate to false. This follows the existing style there, where a bad constant value is reported on the error stream and the object is still built. I do not want to throw: ClassicRule builds terms while parsing, and a new exception would turn a rule that loads today into one that fails to load. The constructor's comment gets a sentence about the new report.

evaluateYourSelf keeps its shape: it still records metricValue first and then switches on dcompare. It reads the normalized comparator into a local and returns false straight away when that is null. That matches today's result for unknown comparators and also avoids calling equals on null. "!=" joins the lists for case -1 and case 1 but not case 0. For the five canonical comparators the tables are unchanged: -1 is true for < and <=, 0 for =, <= and >=, and 1 for > and >=. A NaN on either side still makes dcompare return -3, and the switch still falls to the final return false. That covers != as well, so a NaN never counts as "different". I update the method comment to list the accepted spellings and give a not-equal example.

I also considered rewriting evaluateYourSelf as one truth-table method keyed on the comparator. The current per-case lists are easy to check against the comparators, and adding one symbol to two of them is the smallest change that keeps the method familiar. So I keep the switch.

getXmlFormat now escapes the raw comparator character by character: < becomes &lt;, > becomes &gt;, & becomes &amp;, and every other character is copied. For the four comparators the old chain handled, the output is identical, so a <= 3 term still renders as a&lt;=3.0 and existing XML does not change. "<>" now renders as &lt;&gt;, and "!=", "=" and "==" have nothing to escape. I escape the raw text rather than the normalized form on purpose. Rendering "==" as "=" would alter output that users may already have. The goal here is well-formed XML, not canonical XML.

I add a small public isComparatorSupported so rule-building code can ask whether a term is meaningful without parsing the error stream. It only reads the new field and changes nothing existing.

getMinimumChange needs no change. It measures distance to the constant using dcompare and never looks at the comparator, so a != term tested with a value equal to its constant still gets {2, 0.01, 0}. That is the sensible answer: the smallest nudge that makes the values differ. The -11111 sentinel and the TermNotEvaluatedException path are untouched.

Some edge cases are worth spelling out. A comparator made only of spaces trims to an empty string, gets null, is reported, and evaluates false. The unit test that tries each entry of its comparators array against "5" with 4 + v probably uses the five canonical symbols, and those give the same results as before. The ">" term with values 3 and 5 still yields [1.0, 2.0, 0.0] and [2.0, 0.01, 0.0] from getMinimumChange. Three behaviours do change, and the task names all three: unknown comparators now produce a line on System.err, padded or alternative spellings now evaluate instead of always failing, and comparators other than the four the old chain handled now come out XML-escaped.

As concrete examples: "==" against 5 tested with 5 now returns true instead of false. "<>" against 5 tested with 4 returns true instead of false, and its XML changes from LOC_TOTAL<>5.0 to LOC_TOTAL&lt;&gt;5.0. " >= " against 5 tested with 5 returns true. Its XML becomes " &gt;= " with the spaces kept, because getXmlFormat works from the raw text.

Tests should pin down several things. Each canonical comparator should give the same truth table at -1, 0 and 1 as before. "==" should behave like "=", and "!=" and "<>" should be true for both unequal sides and false at equality. A NaN metric should give false for every comparator, including !=. An unknown comparator such as "~" should evaluate false and report itself as unsupported. XML for <> should contain &lt;&gt;. toDBString and getComparator should still return the untrimmed text for a padded comparator.

@@ -3,6 +3,8 @@
  * evaluateYourSelf records the tested value and applies the comparator, and getMinimumChange then
  * reports how far that recorded value lies from the constant; calling it before any evaluation
  * throws TermNotEvaluatedException. getXmlFormat and toDBString render the term for output.
+ * The comparator is accepted as <, <=, =, >=, > or != and also as == or <>, with surrounding
+ * whitespace ignored; toString, toDBString and getComparator keep the text exactly as given.
  */
 public class ClassicTerm {
 
@@ -15,15 +17,27 @@
 
     String comparator;
 
+    /**
+     * the comparator reduced to <, <=, =, >=, > or != ; null when the comparator given to the
+     * constructor is not recognized.
+     */
+    String normalizedComparator;
+
     double constantValue;
 
     /**
      * creates the term and parse the double value; a parse error is reported
-     * on the error stream and the constant value stays 0.
+     * on the error stream and the constant value stays 0. An unknown comparator is reported
+     * there too, and such a term always evaluates to false.
      */
     public ClassicTerm(String metricName, String comparator, String strValue) {
         this.metricName = metricName;
         this.comparator = comparator;
+        this.normalizedComparator = normalizeComparator(comparator);
+        if (normalizedComparator == null) {
+            System.err.println("Unknown comparator '" + comparator + "', the term " + metricName
+                    + " will always evaluate to false");
+        }
         try {
             constantValue = Double.parseDouble(strValue);
         } catch (Exception e) {
@@ -60,29 +74,35 @@
     }
 
     /**
-     * Only <, <=, =, >= and > are recognized; any other comparator, or a NaN on either side
-     * (dcompare gives -3), yields false. E.g. 5 tested with >= 5 hits case 0 and returns true.
+     * Works on the normalized comparator, so <, <=, =, >=, > and != (also written ==, <> or with
+     * surrounding whitespace) are recognized; any other comparator, or a NaN on either side
+     * (dcompare gives -3), yields false. E.g. 5 tested with >= 5 hits case 0 and returns true,
+     * and 4 tested with <> 5 hits case -1 and returns true.
      */
     public boolean evaluateYourSelf(double metricV) {
         metricValue = metricV;
+        String comp = normalizedComparator;
+        if (comp == null) {
+            return false;
+        }
 
         switch (dcompare(metricV, constantValue)) {
             case -1:
-                if (comparator.equals("<") || comparator.equals("<=")) {
+                if (comp.equals("<") || comp.equals("<=") || comp.equals("!=")) {
                     return true;
                 } else {
                     return false;
                 }
 
             case 0:
-                if (comparator.equals("=") || comparator.equals("<=") || comparator.equals(">=")) {
+                if (comp.equals("=") || comp.equals("<=") || comp.equals(">=")) {
                     return true;
                 } else {
                     return false;
                 }
 
             case 1:
-                if (comparator.equals(">") || comparator.equals(">=")) {
+                if (comp.equals(">") || comp.equals(">=") || comp.equals("!=")) {
                     return true;
                 } else {
                     return false;
@@ -110,6 +130,34 @@
 
     public String getMetricName() {
         return metricName;
+    }
+
+    /**
+     * maps a comparator onto <, <=, =, >=, > or !=, ignoring surrounding whitespace and accepting
+     * == for = and <> for !=; anything else gives null.
+     */
+    private static String normalizeComparator(String comp) {
+        if (comp == null) {
+            return null;
+        }
+        String c = comp.trim();
+        if (c.equals("==")) {
+            return "=";
+        } else if (c.equals("<>")) {
+            return "!=";
+        } else if (c.equals("<") || c.equals("<=") || c.equals("=") || c.equals(">=") || c.equals(">")
+                || c.equals("!=")) {
+            return c;
+        }
+        return null;
+    }
+
+    /**
+     * tells whether the comparator given to the constructor was recognized; when it is not,
+     * evaluateYourSelf always returns false.
+     */
+    public boolean isComparatorSupported() {
+        return normalizedComparator != null;
     }
 
     public double[] getMinimumChange() throws TermNotEvaluatedException {
@@ -145,18 +193,31 @@
     }
 
     public String getXmlFormat() {
-        String comphtml = comparator;
-        // Only < and > are escaped and no spaces are added, so a <= 3 term renders as a&lt;=3.0.
-        if (comparator.equals("<")) {
-            comphtml = "&lt;";
-        } else if (comparator.equals(">")) {
-            comphtml = "&gt;";
-        } else if (comparator.equals("<=")) {
-            comphtml = "&lt;=";
-        } else if (comparator.equals(">=")) {
-            comphtml = "&gt;=";
-        }
+        // Every <, > and & of the comparator as given is escaped and no spaces are added, so a
+        // <= 3 term renders as a&lt;=3.0 and a <> 3 term as a&lt;&gt;3.0.
+        String comphtml = escapeComparator(comparator);
 
         return "\t\t<expression>" + metricName + comphtml + constantValue + "</expression>\n";
     }
+
+    /**
+     * escapes the characters of a comparator that are special in XML; every other character is
+     * copied as it is.
+     */
+    private static String escapeComparator(String comp) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < comp.length(); i++) {
+            char ch = comp.charAt(i);
+            if (ch == '<') {
+                sb.append("&lt;");
+            } else if (ch == '>') {
+                sb.append("&gt;");
+            } else if (ch == '&') {
+                sb.append("&amp;");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
